The fertilizer reference mapper is hard to read and risky to extend. The fertilizer row, its translations, its region links and its company links pass through nested pairs and triples with a temporary null slot. A comment has to explain operator precedence before the code makes sense, and the final step picks values out by position. Please restructure the function so that each group of rows is recognisable by name and the result is visibly assembled from those groups. Callers must see no difference: same signature, same rows in the same order, and null region or company lists must stay null.

toSSTRefFertilizerEntity does a simple job in a roundabout way. It builds one SSTRefFertilizerEntity, maps translations, regions and companyBaseIds to their own entities, and passes the four results to SSTRefAgxFertilizerEntityMapped. The mappings themselves are plain. The difficulty lies in how the intermediate results travel from one step to the next.

Today the fertilizer entity is the left side of an infix to, and the right side is a let chain that starts on a literal null whose value is ignored. That chain first returns the translation list, then a Triple whose third slot is null, then a second Triple with that slot filled. Finally run unpacks the Pair through first, second.first, second.second and second.third. To see which value ends up in which constructor argument, a reader has to know that to binds looser than the let calls, and the existing comment spends three lines saying so.

This shape has a real cost for maintenance. A fifth group of rows would not fit in a Triple, so whoever adds one must invent another carrier or nest deeper. Exchanging two slots is also easy to do and hard to notice in review, because names like second.second say nothing about content. The compiler probably catches such a swap through the differing element types, but the reader gets no help from the code.

I will keep a single function and give each group its own local value: fertilizerEntity, translationEntities, regionEntities and companyEntities. The return statement then passes those four names to the constructor in the order used now. None of the mappings depends on the result of another; they only read from the model, so nothing justifies a chain. Once the chain is gone, the comment about infix precedence has no subject and goes with it.

I considered a private extension function for each group. That would also work, but each body is one constructor or map call used in exactly one place, so four more declarations would add ceremony without making anything clearer. A small data class in place of the Pair and Triple would name the slots, yet it would only duplicate SSTRefAgxFertilizerEntityMapped, which already is the carrier for these values. Local values are the smallest construct that solves the problem.

The lambdas benefit from the same treatment. All three use it, which stands for a translation, a region and a company id in turn, and two of them read displayOrder and isDeprecated from it. I will call the parameters translation, region and companyId, so that each argument shows where it comes from. This matters most for SSTRefFertilizerLangEntity, whose arguments are positional and mix fields of the translation with baseGroupId of the model.

The edge case to protect is the difference between null and empty. regions and companyBaseIds are both mapped with a safe call, so a null list gives null and an empty list gives an empty list. Whoever stores the result may treat those two cases differently, so I keep the safe calls and add no fallback. The comment stating this rule remains true; I will move it from inside the region lambda to just above regionEntities, where it covers the whole value. translations is mapped without a safe call, and that stays too.

Take a model with baseGroupId 40, one translation with id 7 and languageId 2, a null regions list and companyBaseIds of 3 and 5. Under the present lines the first Triple holds the one-element language list, null and null, and the second replaces its last slot with two company entities, (40, 3) and (40, 5). The constructor therefore receives the fertilizer, the language list, null and the company list. Under the new lines translationEntities has that same single element, regionEntities is null and companyEntities holds the same two pairs, so the constructor receives equal arguments. With regions empty instead of null, both versions pass an empty list as the third argument.

The signature stays as it is, so no caller has to change, and the evaluation order also holds: fertilizer, translations, regions, companies. A test should build a model with two translations, two regions and two company ids, then check that every group arrives in its own slot, in source order and keyed by baseGroupId. A second case should leave regions and companyBaseIds null and assert null in the result, and a third should use empty lists and assert that they stay empty. These cases should pass before and after the restructuring, which is exactly what makes them useful here.

@@ -16,7 +16,7 @@
 fun SSTRefAgxModel.toSSTRefFertilizerEntity(): SSTRefAgxFertilizerEntityMapped {
     // Arguments are positional, so their order must match the SSTRefFertilizerEntity constructor;
     // the fourth argument is always null.
-    return (SSTRefFertilizerEntity(
+    val fertilizerEntity = SSTRefFertilizerEntity(
         this.baseGroupId,
         this.baseGroupName,
         this.analysis,
@@ -39,41 +39,39 @@
         this.percentN,
         this.displayOrder,
         this.isDeprecated.toInt()
-    ) to null.let { _ ->
-        this.translations.map {
+    )
+
+    val translationEntities =
+        this.translations.map { translation ->
             SSTRefFertilizerLangEntity(
-                it.id,
+                translation.id,
                 this.baseGroupId,
-                it.languageId,
-                it.name,
-                it.displayOrder,
-                it.isDeprecated.toInt()
+                translation.languageId,
+                translation.name,
+                translation.displayOrder,
+                translation.isDeprecated.toInt()
             )
         }
-    }.let { lang ->
-        val reg = this.regions?.map {
-            // A null regions list yields null rather than an empty list, and the same holds for
-            // companyBaseIds below.
+
+    // A null regions list yields null rather than an empty list, and the same holds for
+    // companyBaseIds below.
+    val regionEntities =
+        this.regions?.map { region ->
             SSTRefFertilizerRegEntity(
                 baseId = baseGroupId,
-                regionId = it.regionId,
-                zOrder = it.displayOrder,
-                isDeprecated = it.isDeprecated.toInt()
+                regionId = region.regionId,
+                zOrder = region.displayOrder,
+                isDeprecated = region.isDeprecated.toInt()
             )
         }
-        // Infix to binds looser than these let calls, so this chain runs on the translation list,
-        // and the pair's second becomes this Triple; its null slot is filled with company links in
-        // the next step.
-        Triple(lang, reg, null)
-    }.let { (lang, reg, _) ->
-        val comp = this.companyBaseIds?.map {
+
+    val companyEntities =
+        this.companyBaseIds?.map { companyId ->
             SSTRefFertilizerCompanyEntity(
                 fertilizerId = baseGroupId,
-                companyId = it
+                companyId = companyId
             )
         }
-        Triple(lang, reg, comp)
-    }).run {
-        SSTRefAgxFertilizerEntityMapped(this.first, this.second.first, this.second.second, this.second.third)
-    }
+
+    return SSTRefAgxFertilizerEntityMapped(fertilizerEntity, translationEntities, regionEntities, companyEntities)
 }
